Bulk additions to a mutable list grow the backing array one step at a time, reallocating several times for a large collection. Callers also have no way to reserve room in place before filling a list. Allow reserving capacity up front, and have the bulk add methods reserve what they need before adding.

Today both `addAll` overrides check the mutable flag and then hand off to `super.addAll`. The inherited versions insert elements one at a time through the overridden `add` methods. Each of those grows the array only when it is full, to size * 3 / 2 + 1. So an empty list with a zero-length array that receives ten elements reallocates at lengths 1, 2, 4, 7 and 11, five copies for one call. The only existing way to get more room is `copyWithCapacity`, and that returns a new list rather than growing this one.

I want a public `ensureCapacity(int minCapacity)` that grows `array` in place to exactly `minCapacity` when it is currently shorter, and does nothing otherwise. Both `addAll` overrides will call it with `size + collection.size()` before delegating. I prefer this over rewriting `addAll` to copy straight into the array. Keeping the inherited loop means insertion still goes through `add` and `add(int, Object)`, so `modCount`, index checks and the shifting logic stay as they are. Only the number of reallocations changes.

Reserving capacity changes no elements, so it does not bump `modCount` and does not disturb iterators. It still calls `ensureMutable` first. Without that, calling it on the shared `EMPTY` instance would swap out that instance's array. This keeps the class comment true, since every method that touches state still goes through the flag. An empty collection asks for exactly `size`, which never exceeds `array.length`, so nothing happens. If `collection.size()` is wrong, for example because another thread is changing the collection, the value is only a hint: `add` still grows on demand. If the sum overflows to a negative number, nothing is reserved and behaviour falls back to today's. A list that is not mutable still throws `UnsupportedOperationException` before any work is done.

With the new code, adding ten elements to an empty list allocates one array of length 10, and no further growth happens, because `add` grows only when size equals the length before insertion. A list of size 4 in a length-4 array that gets `addAll(2, ...)` with three elements grows once to length 7, just as it does today. Tests should pin down three things. `ensureCapacity` leaves size and contents unchanged. It throws on `EMPTY`. A bulk add leaves `array.length` equal to the combined size.

@@ -66,7 +66,20 @@
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
+        ensureCapacity(size + collection.size());
         return super.addAll(collection);
+    }
+
+    /**
+     * Grows the backing array in place to at least minCapacity slots so that later adds do not
+     * reallocate; does nothing when the array is already long enough. Contents, size and modCount
+     * stay unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, minCapacity);
+        }
     }
 
     public final void ensureMutable() {
@@ -201,6 +214,7 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         ensureMutable();
+        ensureCapacity(size + collection.size());
         return super.addAll(index, collection);
     }
 
